The account-key section draws either the key text or the visibility toggle, and invoke carries a complete copy of the entry sequence for each. The casts, the change-bit arithmetic, the skip check and the fallback are all written twice, fed by loose variables declared up front for both branches, with bare 0 and 1 telling the modes apart. The two copies can drift apart unnoticed. Rework it so the recomposition check exists once for both modes and each mode is recognisable by name. What is drawn, the group keys, the test tags and the public members must all stay as they are.

The invoke method serves two screens' worth of work from one body, and it picks between them before doing anything else. It copies mode into b, declares a block of unassigned locals, and then tests b against zero. Everything after that test is a self-contained branch that casts both arguments, works out the skip inputs, asks shouldExecute, draws, or skips. The order of these decisions is the root of the awkwardness: the mode is settled first, so the entry sequence has to be repeated inside each branch.

The repeated part is literal. Both branches assign composer from obj and changed from obj2, set z to (changed & 3) != 2, set i to changed & 1, cast to ComposerImpl and call shouldExecute(i, z). Both end with skipToGroupEnd in the other arm and return unit. Only the first copy has the comment that explains the bits, so a person who reads the toggle branch alone meets the same arithmetic with no explanation beside it.

That matters because the skip check is the piece where a small mistake is hardest to notice. If somebody adjusts the mask in one branch and forgets the other, the code still compiles and both modes still draw the first time. The difference only appears when a recomposition is skipped or run in one mode and not in the other. Nothing in the type system connects the two copies, so the sensible protection is to have only one.

The cleanest move is to swap the nesting. The skip check does not depend on the mode at all, as its inputs come only from obj2, so it can be the outer condition, and the choice between text and toggle can sit inside it. Then there is one cast of each argument, one call to shouldExecute, one skipToGroupEnd and one return. The drawing code inside each branch stays at the same depth, so the parts that have nothing to do with entry keep their shape.

I also consider two private drawing methods, one per mode, called from a short invoke. That would read well too, but it would move every drawing call and its long argument list, and it would need the state locals passed or fetched again. The duplication I care about is in the entry sequence, not in the drawing, so moving the drawing buys little here and makes the rework harder to check. A helper that only wraps the bit arithmetic is weaker still, because both branches would keep their own skip arm and casts.

The loose declarations go away as a consequence. At present $this$tagText, i, z, accountKeyLabel, modifier, composer and changed are all declared without values, although accountKeyLabel is needed only for the text and modifier is a separate value in each branch. I declare accountKeyLabel just inside the text branch and modifier where each branch builds it. The compiler's definite assignment check then works on small scopes, and a reader does not have to wonder whether a value crosses from one mode to the other.

With a single entry there is also no reason to keep two names for one object. The present code holds composer as the Composer view and $this$tagText as the ComposerImpl view of the same argument, and the toggle branch uses the second name although it draws no tagged text. I cast obj directly to ComposerImpl and call the result composer. Every call that receives it still gets an expression of static type ComposerImpl, so overload selection in drawText, showSettingItem and rememberSwitchState cannot shift.

The mode values get names as well. The constructors assign 0 and 1, and the field comment has to explain which is which. I introduce MODE_TOGGLE and MODE_TEXT as private byte constants with those same values, use them in the constructors, and compare against MODE_TEXT in invoke. The mode field remains public, final and a byte, and it holds the same numbers, so any other class that reads it is unaffected. The constructors keep their parameter order, which is what distinguishes them.

One comparison does change form: the present test is b != 0, while mine is mode == MODE_TEXT. These would differ for a value such as 4, but the field is final and its own comment says that one constructor sets 0 and the other 1, so no object can hold such a value. The comment also says that any nonzero value means text, which would no longer be true, so I reword it to say that the text is drawn for MODE_TEXT and the toggle otherwise.

Two values of the second argument show that the gate is unchanged. For 2, the present lines give z = (2 & 3) != 2, which is false, and i = 2 & 1, which is 0, so the call is shouldExecute(0, false). The new lines compute dirty as false and pass 2 & 1, again shouldExecute(0, false). For 3, z is true and i is 1 today, and the new call is shouldExecute(1, true). Both results hold in either mode, because the mode is no longer consulted before the call.

What follows the gate matches too. Take a text object whose account has a key and whose visibility state holds true. Today shouldExecute returning true leads to the label being set from accountState.key.value and drawn under the tag account-key; afterwards the same call leads into the MODE_TEXT branch and the same drawText arguments. If shouldExecute returns false, both forms call skipToGroupEnd once, touch neither the key nor the visibility state, and return unit.

The toggle branch needs the most care, since the composer probably relies on the exact sequence of group and slot calls. I keep startReplaceGroup(1410140234) when a key exists and startReplaceGroup(1410810051) with an immediate end(false) when it does not. The rememberedValue lookup still happens after the modifier is built, the comparison with ComposerCompanion.EMPTY is the same, and updateRememberedValue runs only when the action is new. The integer flags passed to showSettingItem also stay put.

Bad arguments are the one corner where the path is slightly shorter. Today obj is cast to Composer, then obj2 is unboxed, then the composer is cast to ComposerImpl. With the direct cast, an obj of the wrong type fails before obj2 is looked at. A wrong type still raises ClassCastException, and a null obj2 alongside a proper composer still fails on unboxing. Only a call that is wrong in both arguments, or one passing some other Composer with a null second argument, could see a different exception, and I accept that.

A test should pin both modes against the one gate. With a recording composer, if the project has a way to supply one, I would invoke each variant with 2 and with 3 and check the arguments that reach shouldExecute, then check that a false answer produces exactly one skipToGroupEnd and no drawing. For the toggle I would also check which group key is opened with and without a key. For the text I would cover no key, a visible key and a hidden key, since those are the cases of the label choice.

@@ -15,9 +15,14 @@
 import com.pitv.tv.R;
 
 public final class AccountKeySection implements BinaryInvoker {
+    /** Draws the setting item that shows or hides the key. */
+    private static final byte MODE_TOGGLE = 0;
+    /** Draws the key itself as tagged text. */
+    private static final byte MODE_TEXT = 1;
+
     /**
-     * Set to 0 by the first constructor and 1 by the second; invoke treats any nonzero value as
-     * the text branch.
+     * Set to MODE_TOGGLE by the first constructor and MODE_TEXT by the second; invoke draws the
+     * text for MODE_TEXT and the toggle otherwise.
      */
     public final byte mode;
     public final AccountState account;
@@ -29,7 +34,7 @@
      * other constructor.
      */
     public AccountKeySection(AccountState accounts, MutableState visibleState, StringResolver stringResources) {
-        this.mode = 0;
+        this.mode = MODE_TOGGLE;
         this.account = accounts;
         this.visibleState = visibleState;
         this.stringResources = stringResources;
@@ -37,28 +42,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = mode;
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = visibleState;
         StringResolver resolver = stringResources;
         AccountState accountState = account;
-        ComposerImpl $this$tagText;
-        int i;
-        boolean z;
-        String accountKeyLabel;
-        Modifier3 modifier;
-        Composer composer;
-        int changed;
-        if (b != 0) {
-            composer = (Composer) obj;
-            changed = (Integer) obj2;
-            // The low two change bits compared with 2, plus the low bit on its own, go to
-            // shouldExecute; when it returns false, skipToGroupEnd keeps the output already
-            // emitted.
-            z = (changed & 3) != 2;
-            i = changed & 1;
-            $this$tagText = (ComposerImpl) composer;
-            if ($this$tagText.shouldExecute(i, z)) {
+        ComposerImpl composer = (ComposerImpl) obj;
+        int changed = (Integer) obj2;
+        // One check serves both modes. The low two change bits compared with 2, plus the low bit
+        // on its own, go to shouldExecute; when it returns false, skipToGroupEnd keeps the output
+        // already emitted.
+        boolean dirty = (changed & 3) != 2;
+        if (composer.shouldExecute(changed & 1, dirty)) {
+            if (mode == MODE_TEXT) {
+                String accountKeyLabel;
                 ColorScheme2 colors = ComposeCommon.defaultScheme;
                 if (accountState.key == null) {
                     accountKeyLabel = resolver.getString(new Object[0], R.string.acc_key_none);
@@ -71,58 +67,48 @@
                         accountKeyLabel = "";
                     }
                 }
-                modifier = AppHelpers4.withTestTag(Modifier3.Companion, "account-key");
+                Modifier3 modifier = AppHelpers4.withTestTag(Modifier3.Companion, "account-key");
                 FontWeight.Companion.getClass();
-                TextCompose.drawText(accountKeyLabel, modifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, ElementKey2.textStyle(21, FontWeight.MEDIUM, Palette.keyTextColor, 2.0f, null, 16), $this$tagText, 48, 3456, 53244);
+                TextCompose.drawText(accountKeyLabel, modifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, ElementKey2.textStyle(21, FontWeight.MEDIUM, Palette.keyTextColor, 2.0f, null, 16), composer, 48, 3456, 53244);
             } else {
-                $this$tagText.skipToGroupEnd();
-            }
-            return unit;
-        } else {
-            composer = (Composer) obj;
-            changed = (Integer) obj2;
-            z = (changed & 3) != 2;
-            i = changed & 1;
-            $this$tagText = (ComposerImpl) composer;
-            if ($this$tagText.shouldExecute(i, z)) {
                 ColorScheme2 colors2 = ComposeCommon.defaultScheme;
                 if (accountState.key != null) {
                     // The two branches open replace groups under different keys, and the no-key
                     // branch still opens and closes an empty group, so the composer can tell which
                     // branch ran on the previous pass.
-                    $this$tagText.startReplaceGroup(1410140234);
+                    composer.startReplaceGroup(1410140234);
                     CornerShape shape = Dimens.rounded(6.0f);
                     long disabledTextColor = Palette.disabledTextColor;
                     long toggleColor = Palette.toggleColor;
                     CardStyle style = new CardStyle(0f, 0L, 10.0f, 40.0f, 0.45f, 0L, 1.0f, 34);
-                    modifier = AppHelpers4.withTestTag(SizeModifiersKt.paddingVertical(Modifier3.Companion, 24.0f), "account-key-toggle");
+                    Modifier3 modifier = AppHelpers4.withTestTag(SizeModifiersKt.paddingVertical(Modifier3.Companion, 24.0f), "account-key-toggle");
                     // Reuse the remembered toggle action across recompositions
-                    Object toggleAction = $this$tagText.rememberedValue();
+                    Object toggleAction = composer.rememberedValue();
                     Composer.Companion.getClass();
                     if (toggleAction == ComposerCompanion.EMPTY) {
                         toggleAction = new SettingToggleAction(mutableState, (byte) 4);
-                        $this$tagText.updateRememberedValue(toggleAction);
+                        composer.updateRememberedValue(toggleAction);
                     }
                     // The switch content is built from the resolver and from the same visibility
                     // state that the remembered action changes.
-                    TvComponents.showSettingItem((ValueProvider2) toggleAction, modifier, shape, disabledTextColor, 1.0f, 0f, toggleColor, null, false, null, style, AppHelpers3.rememberSwitchState(-57644003, new BannerContent(resolver, mutableState, (byte) 6), $this$tagText), $this$tagText, 24582, 54, 928);
-                    $this$tagText.end(false);
+                    TvComponents.showSettingItem((ValueProvider2) toggleAction, modifier, shape, disabledTextColor, 1.0f, 0f, toggleColor, null, false, null, style, AppHelpers3.rememberSwitchState(-57644003, new BannerContent(resolver, mutableState, (byte) 6), composer), composer, 24582, 54, 928);
+                    composer.end(false);
                 } else {
-                    $this$tagText.startReplaceGroup(1410810051);
-                    $this$tagText.end(false);
+                    composer.startReplaceGroup(1410810051);
+                    composer.end(false);
                 }
-            } else {
-                $this$tagText.skipToGroupEnd();
             }
-            return unit;
+        } else {
+            composer.skipToGroupEnd();
         }
+        return unit;
     }
 
     /**
      * Builds the text variant (mode 1).
      */
     public AccountKeySection(AccountState accounts, StringResolver stringResources, MutableState visibleState) {
-        this.mode = 1;
+        this.mode = MODE_TEXT;
         this.account = accounts;
         this.stringResources = stringResources;
         this.visibleState = visibleState;
